The save tests only cover a slot whose neighbours are all empty, so nothing checks that confirming a choice sends back the ids the other slots already hold. A wrong save here would silently wipe the user's other workbench slots, so this case needs its own test.

The existing confirm test starts the activity on slot 2 with no ids at all. It then expects the saved `functionIds` to be `["","","groupCost",""]`. That pins down where the choice lands. It cannot tell whether the activity keeps the ids it was given for the other slots, because every one of them is an empty string either way. If the activity rebuilt the list from scratch, that test would still pass. The first test does pass real ids, `accountCenter` and `collection`, but it only looks at the offered list and never saves.

I am adding a test that edits slot 3 while slots 0 and 2 hold `accountCenter` and `collection`, with slot 1 empty. It picks `groupCost`, confirms through `header_right_button` and `prompt_right`, and expects the decoded `jsonStr` to be `{"functionIds":["accountCenter","","collection","groupCost"]}`, followed by finishing with `RESULT_OK`. Today's confirm test only shows the slot-2 case with empty neighbours. The new test shows that the held ids keep their places and that the last index takes the choice.

The existing test clicks a hard-coded position 1. That position depends on which functions are filtered out, and with other slots now held the order can shift. So I am adding a small `positionOf` helper. It scans the adapter for the row whose `englishName` matches and fails the test with a clear message if the function is not offered at all. This is better than guessing a new fixed index, which would tie the test to the pinyin ordering a second time. I leave the existing test's hard-coded index alone, because that test deliberately checks ordering. The request decoding follows the same steps as the existing test: strip `content=`, URL-decode, and read `jsonStr` as a string, so both tests compare the payload the same way.

Edge cases: the edited slot is the last one, so an off-by-one toward the end of the list would show up. Slot 1 stays an empty string in the middle, so empty entries must survive between held ones. I choose `groupCost` because under authtype `620` it is offered, and it is held by no slot here.

@@ -61,6 +61,15 @@
                 RuntimeEnvironment.getApplication(), index, new ArrayList<>(Arrays.asList(ids)))).setup().get();
     }
 
+    private static int positionOf(ListView lv, String englishName) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (englishName.equals(((MultiData) lv.getAdapter().getItem(i)).englishName)) {
+                return i;
+            }
+        }
+        throw new AssertionError(englishName + " is not offered");
+    }
+
     @Test
     public void listLeavesPinnedOutSortedByPinyin() {
         // Editing slot 1 while slots 0 and 2 hold accountCenter and collection.
@@ -105,4 +114,23 @@
         // Finishing with RESULT_OK follows the successful save.
         assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
     }
+
+    @Test
+    public void confirmKeepsOtherSlotsIds() throws Exception {
+        // Slot 3 while slots 0 and 2 already hold ids; those ids go back in their places.
+        WorkEditListActivity ac = start("620", 3, "accountCenter", "", "collection", "");
+        ListView lv = ac.findViewById(R.id.listView);
+        TestUtil.waitFor(() -> lv.getAdapter() != null);
+        int pos = positionOf(lv, "groupCost");
+        lv.performItemClick(null, pos, pos);
+        ac.findViewById(R.id.header_right_button).performClick();
+        ((PromptDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.prompt_right).performClick();
+
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        String content = URLDecoder.decode(req.getBody().readUtf8().replaceFirst("^content=", ""), "UTF-8");
+        String jsonStr = JsonParser.parseString(content).getAsJsonObject().get("jsonStr").getAsString();
+        assertEquals("{\"functionIds\":[\"accountCenter\",\"\",\"collection\",\"groupCost\"]}", jsonStr);
+        TestUtil.waitFor(ac::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+    }
 }
